A widget binding only takes effect if a widget registry is already in place when it is registered. If registerWidgetBinding is called before a WidgetBindingRegistry has been added under "widget.", the binding is silently lost: there is no error, and adding the registry afterwards does not bring it back. Setup code therefore has to follow an order that nothing enforces.

Please make the order irrelevant. Bindings registered too early should reach the first WidgetBindingRegistry subsequently added under "widget.", and if a key was registered more than once, the latest binding should count. Registration with a registry already present must work as it does now.

registerWidgetBinding asks getBindingFactory for the context behind "widget." and registers the binding only if the result is a WidgetBindingRegistry. There is no other branch. When the result is anything else, the method returns normally and both propTypeKey and propBinding are forgotten. The comment above the lookup even states that the registration happens only in that one case, so the loss is known behaviour, but the caller gets no sign of it.

The other half of the problem is in addNamespace. It puts the factory into bindings and reads the default factory again, and that is all. It has no knowledge of widget bindings that came in earlier, so a registry that arrives late starts without them. Neither method is wrong alone; what is missing is some memory between the two.

Take a context with no registry and call registerWidgetBinding("list1.selection", selection), then addNamespace("widget.", registry). Under the present lines the first call finds no WidgetBindingRegistry and does nothing, and the second only stores the registry, so registerBinding is never called for "list1.selection". With the new lines the first call leaves one entry in pendingWidgetBindings, and the second passes exactly that key and binding to registry.registerBinding and leaves the pending map empty.

I want the holding to happen here, in the binding context, because this is where the two calls meet. Throwing an exception on an early registration would make the mistake visible, but it would also break callers that run today without any widget registry. Some contexts are built with just a model and a file locator, and if widgets register against those, an exception would probably turn a harmless call into a failure. Creating a registry on demand is the other option the code suggests, but it would occupy the "widget." namespace and change what lookups under it return, which is a far bigger difference than remembering a few bindings.

For the store I choose a LinkedHashMap from key to binding instead of a list of calls. A context that never receives a registry keeps whatever it holds for as long as it lives, and a map limits that to one binding per key however often a widget registers again. The cost is that an earlier binding for a repeated key is not replayed. If bindings a and then b are registered early under "list1.selection", only b is delivered. I assume the registry itself lets a later binding replace an earlier one, which is probably so but should be checked. I remove the key before putting it back, so delivery follows the order of the latest registrations.

Delivery belongs at the end of addNamespace, after the registry is in bindings and the default has been refreshed. It is limited to the exact namespace "widget." and to a WidgetBindingRegistry. A plain model context added under "widget." does not take the held bindings, and they keep waiting for a real registry. A registry added under some other namespace does not take them either, since widget bindings are looked up by "widget.".

Re-entry needs some care. I do not know that registerBinding never calls back into the context, so the delivery method puts a fresh map in the field before it walks the old one. A nested registerWidgetBinding then probably goes straight to the registry that is already in place, and even if it were held again, it would not disturb the loop. The swap also means each held binding is delivered once, to the first suitable registry. Adding a second registry later hands over nothing from before, so replacing a registry behaves as it does today.

There is a side effect to respect. The lookup in registerWidgetBinding also sets resolvedGuid, and I keep that call as it is, whichever branch follows. In addNamespace I deliberately use the factory argument directly and do not go through getBindingFactory, because adding a namespace does not touch resolvedGuid now and should not start to. The literal "widget." is then needed in two places that must agree, so it becomes a private constant.

Callers that add the registry first see no difference. The existing test that adds a registry under "widget." and then registers "list1.selection" still takes the direct branch, and nothing is held. One case worth knowing is a registry that was filled by its owner before being added: a held binding with the same key arrives after the owner's and probably wins.

Tests should pin down the early registration followed by the registry, two early registrations under one key where only the later arrives, and a non-registry context added under "widget." before the real one. A further case should add two registries in turn and check that only the first receives the held binding. It is also worth asserting that resolvedGuid is unchanged by addNamespace while bindings are waiting. The comments on the class and in registerWidgetBinding have to describe the holding as well, since the current wording says an unmatched registration simply does not happen.

@@ -3,6 +3,9 @@
  * The prefix map and the cached default factory are kept in step by addNamespace and
  * setDefaultNamespace. As a side effect, getBindingFactory stores the guid with its matched prefix
  * removed in resolvedGuid.
+ *
+ * Widget bindings may be registered before the widget registry exists. They are held here and handed
+ * over when a WidgetBindingRegistry is added under "widget.".
  */
 package com.ti.ccstudio.grace.internal.databinding;
 
@@ -13,6 +16,7 @@
 import com.ti.ccstudio.grace.databinding.IModelString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindingContext extends AbstractBindingContext {
@@ -21,6 +25,12 @@
     private String defaultNamespace;
     private IModelBindingContext defaultBindingFactory;
     private IFileLocator fileLocator;
+
+    private static final String WIDGET_NAMESPACE = "widget.";
+
+    // Widget bindings registered while there was no registry to take them, oldest first. Only the
+    // latest binding is kept for each key.
+    private Map<String, IBind> pendingWidgetBindings = new LinkedHashMap<String, IBind>();
     
     
     public BindingContext(IModelBindingContext defaultFactory, IFileLocator fileLocator) {
@@ -41,6 +51,28 @@
         // constructor defaultNamespace is still null at this point, and the later
         // setDefaultNamespace call fills the cache.
         defaultBindingFactory = bindings.get(defaultNamespace);
+
+        // The factory is used directly, because a lookup would overwrite resolvedGuid.
+        if(WIDGET_NAMESPACE.equals(namespace) && factory instanceof WidgetBindingRegistry) {
+            deliverPendingWidgetBindings((WidgetBindingRegistry) factory);
+        }
+    }
+
+    /**
+     * Hands all held widget bindings to the given registry. Each one is delivered only once, so a
+     * registry that later replaces this one does not receive them again.
+     */
+    private void deliverPendingWidgetBindings(WidgetBindingRegistry registry) {
+        if(pendingWidgetBindings.isEmpty()) {
+            return;
+        }
+        // The field gets a fresh map first, so that a registration made during the delivery cannot
+        // disturb the loop.
+        Map<String, IBind> held = pendingWidgetBindings;
+        pendingWidgetBindings = new LinkedHashMap<String, IBind>();
+        for(Map.Entry<String, IBind> pair:held.entrySet()) {
+            registry.registerBinding(pair.getKey(), pair.getValue());
+        }
     }
     
     @Override
@@ -87,11 +119,16 @@
     @Override
     public void registerWidgetBinding(String propTypeKey, IBind propBinding) {
         // When a "widget." namespace is registered, this lookup also sets resolvedGuid to "". The
-        // registration happens only if the returned context is a WidgetBindingRegistry.
-        IModelBindingContext obj = getBindingFactory("widget.");
+        // registration happens at once only if the returned context is a WidgetBindingRegistry.
+        IModelBindingContext obj = getBindingFactory(WIDGET_NAMESPACE);
         if (obj instanceof WidgetBindingRegistry) {
             ((WidgetBindingRegistry) obj).registerBinding(propTypeKey, propBinding);
-        }        
+        } else {
+            // Otherwise the binding waits until addNamespace receives a registry. Removing the key
+            // first moves a repeated registration to the end of the delivery order.
+            pendingWidgetBindings.remove(propTypeKey);
+            pendingWidgetBindings.put(propTypeKey, propBinding);
+        }
     }
 
 }
